Tapping a row in the config-mode list reports the position to the listener, but the hook icon stays on the old entry. A screen that keeps the list open after a tap has to update the wrapped modes and rebind the rows itself just to show the new choice. Callers should be able to ask, when they create the list, for the hook to follow the tapped row. They should also be able to read at any time which position currently holds the hook. Lists created as they are today must behave exactly as now, and the wrapped modes must not be modified.

Today the hook is drawn purely from `mode.isSelected` while a row is bound. The click handler tracks the click and invokes `clickListener` with the position, and nothing in it touches the hook. The header comment says so directly: the adapter never changes `isSelected`, and moving the hook is the caller's job. That suits a chooser that closes on the first tap, but it is awkward for one that stays open, because the tap gives no visible result until the caller has done its own bookkeeping.

The smallest useful option is a constructor parameter, `moveHookOnClick`, that defaults to false. `SwitchConfigWayWindow` creates the adapter with only the list of wraps and then sets a listener, so a trailing default parameter leaves that call compiling and behaving as before. I also mark the constructor `@JvmOverloads`, so the one-argument constructor still exists for any Java code that may call it.

The obvious alternative is to write the new choice back into the wraps. I don't want that. The wraps belong to the caller, who may compare them with the new choice later, and whether `isSelected` can be assigned at all would have to be checked in `ConfigModeWrap`. Instead the adapter keeps its own nullable `hookPosition`. While it is null the wraps decide, exactly as now. Once a click has moved the hook, that position alone decides. The consequence is that later changes to `isSelected` no longer show after such a click, so the comment on the field has to say this.

Take three modes whose `isSelected` values are true, false and false, and a tap on position 2. Under the present lines the listener receives 2, while row 0 keeps a VISIBLE hook and row 2 stays INVISIBLE, even if the rows are rebound. With `moveHookOnClick` set to true, `hookPosition` becomes 2, so row 0 turns INVISIBLE, row 2 turns VISIBLE, and the listener still receives 2. With the default of false, `hookPosition` stays null and the same tap gives today's result.

Since the wraps no longer tell the whole truth once the hook has moved, the caller needs a way to ask for the current choice, for example from a confirm button. A read-only `selectedPosition` covers this: it returns `hookPosition` if there is one, and otherwise the index of the first wrap with `isSelected`. If no wrap is selected, `indexOfFirst` gives -1, which is the same value as `RecyclerView.NO_POSITION`. In the example it reads 0 before the tap and 2 after it.

Moving the hook requires the affected rows to be redrawn. Notifying only the old and new positions looks cheaper, but nothing stops a caller from passing two wraps that are both selected, and then a second stale hook would survive the move. Notifying the whole range clears every old hook, and a list of config modes is probably short. I pass a payload with the notification so that only the hook's visibility is set again, and so that the default item animator does not cross-fade whole rows on each tap.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when there are payloads and all of them are the adapter's own marker. An empty list, or a payload that some caller sends itself, goes to `super`, which performs the full bind. On the short path the row keeps the click listener from its last full bind, which is still right because the position is unchanged. The existing comment claims that a listener is attached on every bind, so it has to say full bind instead.

Inside the click handler the order matters. Tracking stays first, then the hook moves, then the listener runs, so a listener that reads `selectedPosition` already gets the new value. Tapping the row that `hookPosition` already names sends no new notification, but the listener is still called, since callers may treat a repeated tap as a confirmation.

Tests should pin down both modes. With the default, a click on position 2 must leave `selectedPosition` at 0 and the hooks unchanged. With the option on, exactly one row may show the hook after a click, including when two wraps start out selected, and the wraps' own `isSelected` values must be untouched. It is also worth checking that a list with no selected wrap reports -1, and that the listener sees the updated `selectedPosition` during its call.

@@ -2,8 +2,9 @@
  * Shows a list of config-mode choices in a RecyclerView, one row per wrapped mode, with a hook
  * icon on the selected entry and an optional description line. Each row click is logged through
  * ViewTrackerAgent and then passed, as the row position, to the single listener set by
- * setOnClickListener. The adapter never changes isSelected itself, so moving the hook needs the
- * caller to update the wraps and rebind the rows.
+ * setOnClickListener. The adapter never changes isSelected itself. By default, moving the hook
+ * needs the caller to update the wraps and rebind the rows; with moveHookOnClick the adapter moves
+ * the hook to the clicked row on its own, and selectedPosition tells which row holds it.
  */
 package com.tuya.smart.deviceconfig.wifi.adapter
 
@@ -21,8 +22,20 @@
  * @description config model choose adapter.
  */
 
-class ChangeConfigWayAdapter(private val configModes: List<SwitchConfigWayWindow.ConfigModeWrap>) :
-    RecyclerView.Adapter<ChangeConfigWayAdapter.ViewHolder>() {
+class ChangeConfigWayAdapter @JvmOverloads constructor(
+    private val configModes: List<SwitchConfigWayWindow.ConfigModeWrap>,
+    private val moveHookOnClick: Boolean = false
+) : RecyclerView.Adapter<ChangeConfigWayAdapter.ViewHolder>() {
+
+    /**
+     * Row the hook was moved to by a click. Null until then, while isSelected of the wraps decides;
+     * once set, isSelected is no longer consulted.
+     */
+    private var hookPosition: Int? = null
+
+    /** Row that holds the hook, or RecyclerView.NO_POSITION if no mode is selected. */
+    val selectedPosition: Int
+        get() = hookPosition ?: configModes.indexOfFirst { it.isSelected }
 
     /**
      * Null until setOnClickListener is called; clicks before then are still tracked but reach no
@@ -46,9 +59,7 @@
         val mode = configModes[i]
         val model = mode.model
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text = model.title
-        // INVISIBLE rather than GONE keeps the hook's space reserved in the row layout.
-        holder.itemView.findViewById<ImageView>(R.id.ivHook).visibility =
-            if (mode.isSelected) View.VISIBLE else View.INVISIBLE
+        bindHook(holder, i)
         // Visibility is set in both branches because rows are recycled: a reused row that showed a
         // description must be hidden again when this mode has none.
         if (model.desc == "") {
@@ -57,10 +68,12 @@
             holder.itemView.findViewById<TextView>(R.id.tvDesc).visibility = View.VISIBLE
         }
         holder.itemView.findViewById<TextView>(R.id.tvDesc).text = model.desc
-        // A new listener is attached on every bind, replacing the one from the row's previous
+        // A new listener is attached on every full bind, replacing the one from the row's previous
         // position.
         holder.itemView.setOnClickListener { view ->
             ViewTrackerAgent.onClick(view)
+            // Moved before the listener runs, so that it already reads the new selectedPosition.
+            if (moveHookOnClick) moveHookTo(i)
             clickListener?.invoke(i)
         }
     }
@@ -69,6 +82,34 @@
         this.clickListener = listener
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HOOK_PAYLOAD }) {
+            bindHook(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindHook(holder: ViewHolder, i: Int) {
+        val moved = hookPosition
+        val hooked = if (moved != null) moved == i else configModes[i].isSelected
+        // INVISIBLE rather than GONE keeps the hook's space reserved in the row layout.
+        holder.itemView.findViewById<ImageView>(R.id.ivHook).visibility =
+            if (hooked) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun moveHookTo(position: Int) {
+        if (hookPosition == position) return
+        hookPosition = position
+        // All rows are notified because more than one wrap may have started out selected.
+        notifyItemRangeChanged(0, itemCount, HOOK_PAYLOAD)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /** Marks a change that concerns only the hook, so the rest of the row is left alone. */
+        val HOOK_PAYLOAD = Any()
+    }
+
 }
